The gray filter always turns a pixel to gray with one fixed brightness formula. Colours that differ clearly in hue can land on the same gray, and a strong red object then melts into the foliage behind it.

Let callers choose how much red, green and blue each count towards the gray level, and let them return to the standard formula. Neutral pixels must keep their brightness whatever mix is chosen, and unusable mixes must be refused. A filter with no mix chosen must behave and describe itself exactly as today. Masked gray stays on the standard formula for now.

The gray level of a pixel is decided in one place: the loop in grayPixels calls FilterPixels.luma(r, g, b) and then moves each channel towards that value by the magnitude. The magnitude only says how far to go. Nothing in the filter can say which gray to aim for, so every picture gets the same black-and-white rendering.

That hurts most where hue carries the contrast. The comment in the loop gives pixel 200, 100, 0 a luma of 118.5, which agrees with the usual shares of 0.299 for red and 0.587 for green. With those shares a red of 200, 0, 0 has luma 59.8 and a green of 0, 102, 0 has luma 59.874. At magnitude 1 both end up as 60, 60, 60, and the edge between them is gone. No slider position at full desaturation brings it back.

What is needed is the classic channel mix: three shares, one per channel. If red alone counts, the same two pixels become 200, 200, 200 and 0, 0, 0. For the pixel in the comment, equal shares of red and green with no blue give a level of 150, so at magnitude 0.5 it becomes 175, 125, 75, where the standard formula gives 159, 109, 59.

The natural home for such a setting might seem to be GrayValues, next to the magnitude. I keep it on the filter instead. GrayValues belongs to the tool that edits the magnitude and is probably used in more places than this one, so widening it is a larger step than the need justifies. A separate setter on Gray leaves setParams and getParams alone, and code that constructs a Gray, passes its parameters and calls process goes on working untouched.

The shares have to be scaled to add up to 1. Without that, 1, 1, 1 would triple the brightness and clip most of the picture to white. With it, a caller may pass any convenient ratio: 2, 1, 1 is stored as 0.5, 0.25, 0.25. It also gives the property I care about most, that a pixel with equal channels keeps its level up to rounding, because the mix of three equal numbers is that number.

Some inputs cannot be scaled sensibly. All zeros would divide by zero, an infinite value gives NaN after division, and negative shares could push the level outside the range of the channels. I refuse all of these with an IllegalArgumentException instead of quietly falling back to the standard formula, since a silent fallback would look like a setting that does nothing. The comparisons are phrased as negations so that NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused call leaves the earlier mix in force.

Going back to the standard formula needs its own call. Passing 0.299, 0.587, 0.114 by hand would come close, but it would repeat constants that belong to FilterPixels and could differ in the last float digit. Holding null for "no mix chosen" keeps the default on the very same luma call as today, so the default output cannot drift.

Threading matters because process takes its settings under the lock and then works without it. Now there are two settings, and reading them in two separate locked steps could pair a magnitude with a mix set a moment later. I take both in one synchronized block. Calling getParams inside it is fine, as Java locks are reentrant. The float array needs no copy: each call to the setter builds a fresh one and nothing writes to it afterwards, so a running process can safely keep its reference.

MaskGray calls grayPixels with a source, a destination and a magnitude, so that signature has to stay. I keep it as a short form that asks for the standard luma and put the loop behind a version that also accepts the mix. The consequence is that MaskGray inherits the new setters but its own process ignores them. Teaching it the mix means changing that class, which is a separate step, so the setter's comment states the limit plainly rather than leaving it as a surprise.

At magnitude 0 the mix has no influence. The early branch on magnitude <= 0 comes before any gray level is computed, so the result is still a plain copy whichever shares are set. That is right: the mix chooses the target, and at 0 nothing moves towards it. The cost in the loop is one null test per pixel, which I accept in preference to a second, nearly identical loop.

The text from toString should reveal a chosen mix, because two filters with equal magnitude can now give different pictures. It appends the scaled shares only when a mix is set, so the present text, such as Gray(magnitude=0.5), is unchanged for everyone who never touches the setting. The comments that speak of luma as the only possible target also need correcting.

A test should pin the pair 200, 0, 0 and 0, 102, 0 at magnitude 1: equal under the default, then 200 and 0 with red alone. It should check that 128, 128, 128 survives an uneven mix, that 2, 1, 1 and 4, 2, 2 give identical pixels, and that alpha is kept. It should also check that clearing the mix restores the default pixels exactly, and that zeros, a negative share, NaN and infinity are each refused while the previous mix stays in effect.

@@ -1,8 +1,9 @@
 /*
- * Desaturation filter. process snapshots the magnitude under the object lock, reads the source
- * registered under coreHandle into an int array, grays it in place through grayPixels and wraps
- * the result as a new Image. grayPixels is static and shared with MaskGray, which grays into a
- * separate array so that it can mask-blend afterwards.
+ * Desaturation filter. process snapshots the magnitude and the channel weights under the object
+ * lock, reads the source registered under coreHandle into an int array, grays it in place through
+ * grayPixels and wraps the result as a new Image. grayPixels is static and shared with MaskGray,
+ * which grays into a separate array so that it can mask-blend afterwards, and always with the
+ * standard luma.
  */
 package us.quasatro.quasatro.Filters;
 
@@ -14,7 +15,8 @@
 import us.quasatro.quasatro.Filters.Values.GrayValues;
 
 /**
- * Desaturation: out = lerp(rgb, luma(rgb), magnitude), alpha kept. Magnitude 0 gives a copy.
+ * Desaturation: out = lerp(rgb, gray(rgb), magnitude), alpha kept. Magnitude 0 gives a copy.
+ * gray is the standard luma unless setChannelWeights chooses another mix of the channels.
  */
 public class Gray extends BasicFilter
 {
@@ -23,6 +25,12 @@
      * the values that a running process reads.
      */
     private GrayValues params = new GrayValues();
+
+    /**
+     * Shares of red, green and blue in the gray level, adding up to 1; null for the standard luma.
+     * The array is never written once it is assigned, so a running process may keep reading it.
+     */
+    private float[] channelWeights;
 
     //===== CONSTRUCTOR ===========================
     public Gray(Image image, Bundle bundle)
@@ -42,6 +50,32 @@
     public synchronized GrayValues getParams()
     {
         return params.copy();
+    }
+
+    /**
+     * Chooses how much each channel counts towards the gray level. Only the ratio matters: the
+     * weights are scaled to add up to 1, so neutral pixels keep their brightness. MaskGray does
+     * not use them.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not finite, or all are zero
+     */
+    public synchronized void setChannelWeights(float red, float green, float blue)
+    {
+        float sum = red + green + blue;
+        // The negated comparisons refuse NaN as well.
+        if (!(red >= 0.0f) || !(green >= 0.0f) || !(blue >= 0.0f) || !(sum > 0.0f) || Float.isInfinite(sum))
+        {
+            throw new IllegalArgumentException("Channel weights must be finite, not negative and not all zero");
+        }
+        channelWeights = new float[] { red / sum, green / sum, blue / sum };
+    }
+
+    /**
+     * Returns to the standard luma.
+     */
+    public synchronized void clearChannelWeights()
+    {
+        channelWeights = null;
     }
 
     @Override
@@ -65,30 +99,48 @@
     @Override
     public synchronized String toString()
     {
-        return "Gray(magnitude=" + params.getMagnitude() + ")";
+        String mix = channelWeights == null ? "" : ", weights=" + channelWeights[0]
+                + "/" + channelWeights[1] + "/" + channelWeights[2];
+        return "Gray(magnitude=" + params.getMagnitude() + mix + ")";
     }
 
     //===== PROCESS ===============================
     @Override
     public Image process()
     {
-        // getParams locks and copies, so the slow pixel work below runs without holding the lock.
-        float magnitude = getParams().getMagnitude();
+        // Both settings are taken in one locked step; the slow pixel work below runs without
+        // holding the lock.
+        float magnitude;
+        float[] weights;
+        synchronized (this)
+        {
+            magnitude = getParams().getMagnitude();
+            weights = channelWeights;
+        }
         Image source = FilterPixels.source(coreHandle);
         int w = source.getBitmap().getWidth();
         int h = source.getBitmap().getHeight();
         int[] pixels = FilterPixels.read(source.getBitmap());
         // Source and destination are the same array here; that works because each pixel is read
         // before its slot is written.
-        grayPixels(pixels, pixels, magnitude);
+        grayPixels(pixels, pixels, magnitude, weights);
         return FilterPixels.toImage(pixels, w, h);
     }
 
     //===== GRAY ==================================
     /**
-     * Writes the gray version of src into dst (which may be src).
+     * Writes the gray version of src into dst (which may be src), using the standard luma.
      */
     static void grayPixels(int[] src, int[] dst, float magnitude)
+    {
+        grayPixels(src, dst, magnitude, null);
+    }
+
+    /**
+     * The same with a chosen channel mix: weights holds the shares of red, green and blue, adding
+     * up to 1, or is null for the standard luma.
+     */
+    static void grayPixels(int[] src, int[] dst, float magnitude, float[] weights)
     {
         // Magnitude 0 skips the math; an in-place call then has nothing left to do.
         if (magnitude <= 0.0f)
@@ -105,8 +157,11 @@
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
             int b = p & 0xff;
-            // Example at magnitude 0.5: pixel 200, 100, 0 has luma 118.5 and becomes 159, 109, 59.
-            float l = FilterPixels.luma(r, g, b);
+            // Example at magnitude 0.5: pixel 200, 100, 0 has luma 118.5 and becomes 159, 109, 59;
+            // with weights 0.5, 0.5, 0 its level is 150 and it becomes 175, 125, 75.
+            float l = weights == null
+                    ? FilterPixels.luma(r, g, b)
+                    : weights[0] * r + weights[1] * g + weights[2] * b;
             dst[i] = (p & 0xff000000)
                     | (FilterPixels.clamp255(r + (l - r) * magnitude) << 16)
                     | (FilterPixels.clamp255(g + (l - g) * magnitude) << 8)
